A floor cannot be told to show a particular template once it is on screen. The only route the floor row offers is the remembered page in its bean, which is read on the next bind and always jumps without animation. Code that wants to bring a template into view therefore has to rebind the whole row.

Let callers ask a bound floor for a page, animated if they wish, and learn whether that page exists. A request must not cut off a scroll in progress, nor carry over to another floor when the row is reused. Existing binding and paging behaviour stays as it is.

The only place where the floor chooses a page by itself is `selectTargetPosition`. It takes `selectPosition` from the bean, falls back to -1, checks the value against the item count and calls `viewPager.setCurrentItem(targetPosition, false)`. The class comment says that this value is read on the next bind. So the page can be steered only by writing to the bean and binding the row again, and the move is never animated.

Take a floor with 4 items that rests on page 0. To show page 2 today, a caller sets `selectPosition` to 2 and rebinds. The check passes because 2 <= 3, and the pager jumps there with `false` for animation. With the new method, `showTemplate(2)` on the same bound floor reaches `setCurrentItem(2, true)` directly when the floor is selected and at rest, and no bind is involved.

A caller could also reach for the pager and call `setCurrentItem` on it. I don't want that to be the answer, because every caller would then have to repeat the range check and decide what to do during a scroll. The holder already records the scroll state and knows its bean, so the decision belongs here. A method on the holder can also return a Boolean, so a caller learns at once that a page doesn't exist.

The range check must be the same one that binding uses, so I move it into `hasPage` and let `selectTargetPosition` call it. The comparison stays as `position >= 0 && position <= size - 1`. With 4 items, position 4 fails because 4 <= 3 is false, so `showTemplate(4)` returns false and the pager stays put. The -1 fallback still fails the first half of the condition, as it does now.

I check against the items of the bound bean and not against what the inner adapter holds. The comment in `onViewHolderBound` explains why: with no items the bind stops early and the inner adapter keeps its old data. An adapter lookup could then accept a page that belongs to the previous floor. The bean gives a size of 0 in that case, so every position is refused. A missing `pagerAdapter` is refused too, in line with the class comment, which says that nothing takes effect until it is assigned.

The harder part is a request that arrives while the pager is moving. Calling `setCurrentItem` in the middle of a drag would probably pull the page from under the user's finger. Refusing the request would push a retry loop onto every caller. I prefer to remember it and carry it out when the pager comes to rest. One position and one animation flag are enough, because only the latest valid request matters. A queue would make the floor walk through pages that nobody wants any more.

The signal for rest is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I don't call `setCurrentItem` straight from that callback, because the pager is still dispatching the state change there and probably finishes its own bookkeeping afterwards. A nested move could be overwritten by it. Posting to `viewPager` lets the dispatch finish first. The shared callback is still told about the idle state before anything else happens, so its view of the first scroll is complete before the second one starts.

Posting leaves a small gap in which things can change. `showPendingTemplate` therefore takes the stored request, clears it and goes through `showTemplate` again. If the user has started another drag by then, the request simply waits once more. If the bean's items have shrunk in the meantime, the range check refuses the position. If a newer request ran while the pager was idle, it has already reset `pendingPosition`, so the older one does nothing.

Row reuse is the other risk. A holder may be bound to a different bean while a request is waiting, and the request would then move the wrong floor. In `onViewHolderBound` I compare the incoming bean with `itemData` before calling the superclass, since the superclass probably replaces `itemData`. A different bean drops the request. A rebind of the same bean keeps it, because `showTemplate` has already answered true for that floor and an ordinary refresh should not silently break the promise. The comparison is by identity, which avoids relying on how the bean defines equality.

Animation needs one restriction. The comment on `setFloorSelected` says that horizontal scrolling is enabled only for the selected floor, so an unselected floor sliding on its own would look odd beside it. I pass `smoothScroll && isFloorSelected`, which means that `showTemplate(2)` on an unselected floor ends in `setCurrentItem(2, false)`. The flag is read when the move happens, so a floor that loses its selection while a request waits jumps instead of sliding. I note this on `setFloorSelected`, since that flag now has a second effect.

Nothing needs to change for code that follows the current page. The vertical scroll animation asks for the holder at `selectedPosition`, and the margin transformer looks up the neighbours of its current position. Both see an ordinary page change made by the pager. `onPageSelected` should also fire for these moves, which by the class comment updates the bean's `selectPosition`, so a later bind returns to the requested page. That depends on the pager reporting programmatic moves and is worth confirming.

A test should bind a floor with 4 items and pin down that position 2 is accepted and becomes current, while -1 and 4 return false and leave the page alone. It should then issue requests for 1 and 3 during a scroll and expect only page 3 after the pager is idle and the posted work has run. Two more cases matter: binding a different bean before idle must discard the request, and rebinding the same bean must keep it. An existing bind with a `selectPosition` of 2 should still land on page 2 without animation.

@@ -5,7 +5,9 @@
  * FloorItemBean through selectPosition, which selectTargetPosition reads on the next bind. The
  * pager receives margin, scale and alpha transformers once at creation, and onPageTransformed
  * forwards transform progress to the selected page's holder. pagerAdapter starts null here; until
- * it is assigned, binding data, item lookups and selection toggles have no effect.
+ * it is assigned, binding data, item lookups, selection toggles and page requests have no effect.
+ * Between binds, showTemplate moves the floor to a page; a request made while the pager is moving
+ * waits until it is idle, and is dropped if the holder is bound to another floor first.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -54,9 +56,38 @@
 
     /**
      * Holds the last state from onPageScrollStateChanged, so onPageSelected can also pass the
-     * scroll state in effect when a page is selected.
+     * scroll state in effect when a page is selected, and showTemplate can tell whether the pager
+     * is moving.
      */
     private var scrollState: Int = 0
+
+    /**
+     * The page showTemplate was asked for while the pager was moving, or NO_POSITION when no
+     * request is waiting. pendingSmoothScroll only has a meaning together with it.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    private var pendingSmoothScroll = false
+
+    /**
+     * Brings the template at this pager position into view and returns whether the bound floor has
+     * such a page. While the pager is moving, the request waits until it is idle; a later valid
+     * request replaces a waiting one. Only the selected floor animates, any other floor jumps.
+     */
+    fun showTemplate(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (pagerAdapter == null || !hasPage(itemData, position)) {
+            Log.w(TAG, "showTemplate ignored: no page at position:${position}")
+            return false
+        }
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+            pendingSmoothScroll = smoothScroll
+            return true
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        viewPager.setCurrentItem(position, smoothScroll && isFloorSelected)
+        return true
+    }
 
     /**
      * Flags the template at this pager position and asks the inner adapter to rebind just that
@@ -88,6 +119,13 @@
                         this@FloorViewHolder.y,
                         state
                     )
+                    if (state == ViewPager2.SCROLL_STATE_IDLE
+                        && this@FloorViewHolder.pendingPosition != RecyclerView.NO_POSITION
+                    ) {
+                        // Posted, because the pager is still dispatching this state change and
+                        // should finish that before it is moved again.
+                        this@FloorViewHolder.viewPager.post { showPendingTemplate() }
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -120,6 +158,11 @@
     }
 
     override fun onViewHolderBound(bean: FloorItemBean?, position: Int) {
+        // A waiting page request belongs to the floor it was made for: a rebind of the same bean
+        // keeps it, another bean drops it. Compared before super, while itemData is the old bean.
+        if (bean !== itemData) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         super.onViewHolderBound(bean, position)
         val items = bean?.items
         // With no items the bind stops early, so the inner adapter keeps its old data and the
@@ -148,9 +191,25 @@
      */
     protected open fun selectTargetPosition(bean: FloorItemBean?) {
         val targetPosition = bean?.selectPosition ?: -1
+        if (hasPage(bean, targetPosition)) {
+            viewPager.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    private fun hasPage(bean: FloorItemBean?, position: Int): Boolean {
         val size = bean?.items?.size ?: 0
-        if (targetPosition >= 0 && targetPosition <= size - 1) {
-            viewPager.setCurrentItem(targetPosition, false)
+        return position >= 0 && position <= size - 1
+    }
+
+    /**
+     * Goes through showTemplate again, so the position is checked against the current items and
+     * the request waits once more if another scroll has started in the meantime.
+     */
+    private fun showPendingTemplate() {
+        val position = pendingPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION
+            showTemplate(position, pendingSmoothScroll)
         }
     }
 
@@ -200,6 +259,7 @@
 
     /**
      * Horizontal scrolling of the pager is enabled only while this floor is the selected one.
+     * showTemplate also works on a floor that is not selected, but then moves without animation.
      */
     open fun setFloorSelected(isFloorSelected: Boolean) {
         this.isFloorSelected = isFloorSelected
